Closing the connection cache does nothing today. The main window and the login window both ask for it to be closed, but the pool stays registered and its database sessions stay open until the process ends. Closing should really shut the pool down and release its sessions, including when no connection was ever fetched. Afterwards the cache should report itself as not initialized, and the next request for it should start a fresh one. A holder of the closed cache should get the usual exception when asking for a connection. A failed shutdown should reach the caller as an SQLException and leave the cache in place for another attempt.

closeConnCache tests whether ods is set and then runs an empty block. Its own comment admits that the pooled connections are left open. The method declares SQLException, so it was evidently meant to do something that can fail, but nothing in it can. BTJLoginFrame and BookitMainFrame both check isInitialized and then call closeConnCache on the instance, so they already behave as if the close were real.

The pool has a fixed name, UCP_Cache, held in CACHE_NAME. UCP manages named pools through its UniversalConnectionPoolManager, and destroying the pool by name is the direct way to shut it down. Purging would be gentler, since it drops connections and keeps the pool running, but then the method would still not close the cache. Clearing the fields alone would be worse: the sessions would stay open with nothing here left to reach them, and a second pool under the same name would probably collide with the first.

The pool may not exist when the close arrives. UCP creates it when the first connection is fetched, so an application that sets up the cache and exits at once has a data source but no registered pool. Destroying an unknown name is an error in UCP, and a harmless exit should not raise one. I therefore go through the names the manager reports and destroy only a match. If the list holds no UCP_Cache, the loop does nothing and the close still finishes normally.

Once the pool is gone, the object must not pass for a live cache. Leaving thisInstance set would make isInitialized answer true and hand later callers a data source whose pool has been destroyed. So after a successful shutdown both ods and thisInstance become null, and a later getInstance call should build a new cache. The order matters: the fields are cleared only after the pool is destroyed. If that step throws, the instance remains and the close can be tried again.

Take a cache that has served one connection. Under the present lines closeConnCache returns, isInitialized still gives true and UCP_Cache is still registered. Under the new lines the pool is destroyed, ods and thisInstance are null and isInitialized gives false. If someone calls getConnection on the closed object, the existing check on ods sends them to the exception branch. For a cache that never served a connection, the end state is the same, without any destroy call.

An old reference can outlive the close. Suppose one object is closed, a new one is created, and the old one is closed again. Because its ods is null, the second close skips the whole block and leaves the newer thisInstance and its pool alone. That is why resetting the static field belongs inside the check. OracleDBConn keeps the cache in a field, but it also calls getInstance, so it probably picks up the new object; whether every path there does so still has to be checked.

Failures from the manager arrive as UniversalConnectionPoolException, which the method does not declare. Adding it to the signature would break the two windows that call the close, so I wrap it in an SQLException that keeps the original text in its message. Connections still borrowed at that moment should be expected to end with the pool, which is probably acceptable since the callers are windows, but long-running work at logout deserves a look. Three comments also stop being true: the one saying the instance is never reset, the one in isInitialized, and the one explaining when ods is null.

A test should fetch a connection, close the cache, and assert that isInitialized is false and that the manager no longer lists UCP_Cache. It should also close a cache that never served a connection and expect no exception, call getConnection on a closed object and expect ConnectionException, and confirm that closing an old object twice leaves a newer one initialized and able to hand out connections.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import oracle.ucp.UniversalConnectionPoolException;
+import oracle.ucp.admin.UniversalConnectionPoolManager;
+import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
 import oracle.ucp.jdbc.PoolDataSource;
 import oracle.ucp.jdbc.PoolDataSourceFactory;
 
@@ -24,7 +27,7 @@
 
     /**
      * Holds the single instance. It is set on the first getInstance call that succeeds and is
-     * never reset here.
+     * reset to null when closeConnCache has closed the pool.
      */
     private static DBConnCacheBean thisInstance = null;
 
@@ -71,7 +74,8 @@
      */
     public static boolean isInitialized() {
 
-        // True only after getInstance has returned once. It does not open or test any connection.
+        // True only after getInstance has returned, and until the cache is closed. It does not
+        // open or test any connection.
         boolean answer = false;
 
         if (thisInstance != null) {
@@ -94,8 +98,8 @@
 
         Connection conn = null;
 
-        // ods is set during initialization, so if that failed it is null here and the caller gets
-        // an exception instead of a null connection.
+        // ods is set during initialization and cleared by closeConnCache. If it is null here the
+        // caller gets an exception instead of a null connection.
         if (ods != null) {
             conn = ods.getConnection();
         } else {
@@ -109,16 +113,50 @@
 
     /**
      * Closes the Connection Cache.
-     * Currently leaves the pooled connections open.
+     * Destroys the pool with its connections and lets go of this instance,
+     * so that the next getInstance call builds a new cache.
      *
      */
     public void closeConnCache()
         throws SQLException {
 
+        // ods is null if this instance is already closed. A newer instance must then be left
+        // alone.
         if (ods != null) {
+            destroyConnectionPool();
+
+            // Not reached if the pool could not be destroyed, so the close can be tried again.
+            ods = null;
+            thisInstance = null;
         }
 
     } // closeConnCache
+
+    /**
+     * Destroys the pool that UCP has registered for this cache, if any
+     *
+     */
+    private void destroyConnectionPool()
+        throws SQLException {
+
+        try {
+            UniversalConnectionPoolManager manager =
+                UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
+
+            // UCP creates the pool on the first getConnection. Before that the name is unknown to
+            // the manager, and destroying it would fail.
+            for (String poolName : manager.getConnectionPoolNames()) {
+                if (CACHE_NAME.equals(poolName)) {
+                    manager.destroyConnectionPool(poolName);
+                }
+            }
+        } catch (UniversalConnectionPoolException ex) {
+            throw new SQLException(
+            "Error while Closing Connection Cache : " +
+            "\n" + ex.toString());
+        } // try-catch
+
+    } // destroyConnectionPool
 
     /**
      * Initializes the Connection Cache
